A quoted reply above a chat message only ever displays one line of the quoted text. Anything longer ends in an ellipsis, and the rest can't be read in place; the reader has to tap through to the quoted message and lose their position. A long press on a cut-off quote should open it to its full text, and another should fold it back. Holding such a quote then no longer triggers the tap action on release. Plain taps, and quotes that already fit, must behave as today, and one message's opened quote must never leave another message's quote open.

The quoted text is built in createMessageTv, which makes a fresh TextView, calls setMaxLines(1) and sets END ellipsize. That is right for a compact preview, but it is also the final state: the view keeps no reference to that TextView and has no notion of a quote being open. A reader who needs the end of a long quote has only the tap, and the tap belongs to the caller through handlerReplyMessageClick or replyClickHandler, most likely to jump to the quoted message.

I could simply raise the limit to two or three lines. That makes every quote with a long text taller for everyone and still cuts the longer ones, so it moves the problem instead of solving it. Making the limit a setting has the same flaw, and it does nothing until some screen decides to use it. The need belongs to one reader and one quote at a time, so the view should answer a gesture.

The tap is taken, so I use the long press. Neither onBind overload registers a long-press listener today. Holding a quote therefore does nothing by itself, and releasing it runs the ordinary click. That last detail matters: a long-press listener that returns true swallows the click that would follow. I return true only when the quote really opens or folds, and false otherwise, so holding a quote that fits still ends in the same click as now.

To know whether there is anything to open, I ask the text's Layout instead of guessing from string length, because width and font decide where the cut falls. Two signs count as cut: the layout holds more lines than the collapsed limit, or its last line has a positive ellipsis count. I check both because a quote with a hard line break can have a first line that fits easily while the rest is hidden, and I would not rely on every platform version reporting that case through the ellipsis count alone. If the layout is still null, since the text has not been measured yet, the answer is "not cut" and the press is left alone.

Take the quote "Ok". Under the present code it sits on its one line, and holding then releasing it fires the click. Under the new code the layout has one line and an ellipsis count of zero, so toggleQuoteExpansion returns false, nothing changes on screen, and the click still fires on release.

Now take "Yes" followed by a line break and "at six". Today only the first line can be seen, with no way to reach "at six" from here. With the change the layout reports the text as cut, quoteExpanded becomes true, and the TextView gets a maximum of Integer.MAX_VALUE lines, so both lines appear. A second long press finds quoteExpanded true, skips the cut check, and puts the limit back to 1. The cut check has to be skipped in that direction, because it speaks about the collapsed form; the state flag alone says that there is something to fold.

Changing the line limit on the existing TextView is enough, because setMaxLines requests a new layout by itself. I see no reason to rebuild the children on each press. END ellipsize can stay on in both states, since with an unlimited line count there is no last permitted line to cut at. The column uses MATCH_PARENT width, so the opened text wraps at the same width that the collapsed text is cut at. The comment there speaks only of a one-line message, so I reword it to cover both forms.

State across binds is the part most likely to go wrong. The view is written to be bound repeatedly: both overloads call removeAllViews and rebuild. In a recycled chat list the same instance probably serves many messages, and a flag that survives blindly would show a stranger's quote already open. Resetting it on every bind is safe but unkind, because a rebind of the same message, say for a status change, would fold the quote under the reader's eyes. I remember the bound Reply and reset only when a different object arrives. The comparison is by reference, so reloaded data with fresh Reply objects folds the quote, which is the harmless direction. A bind with null also resets it.

Both overloads need the behaviour, so the shared part goes into one helper that each calls right after setting its click listener, before the children are rebuilt. The order matters: the flag must be settled before createMessageTv runs, because that method now applies the limit from the flag. For a null reply the helper clears the long-press listener. The second overload deliberately keeps setting its click listener when reply is null, and I leave that as it is, only making its comment say "click listener" so that it doesn't claim something about the new one.

Nothing changes in the signatures of onBind or in Callback. The binding class ItemMessageViewBridgeBinding exposes the view as replyMessageView and finds it by id, which goes on working. What I still have to check is whether any screen sets its own long-press listener on that view, since each bind would now replace it. I also want to confirm that the surrounding message layout wraps its content in height, otherwise the opened text would be clipped.

There is no upper bound on the opened quote. A very long message will take a lot of room, but the reader asked for it, and a second press undoes it. A cap would bring back the same cut-off text one step later.

Tests should bind a long quote at a narrow width, measure it, and check that performLongClick returns true and the limit goes from 1 to unlimited and back. They should check that a short quote returns false and keeps its limit, and that a quote with a line break counts as cut. For binding, the same Reply must stay open, while a different Reply or a null must reset it, through both overloads. One more case should confirm that a plain click on an opened quote still reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a quoted reply above a chat message. A thin grey vertical bar from MessageViewsUtils is
  * followed by a column with the quoted author's name and one ellipsized line of the quoted text.
+ * A long press on a quote that is cut opens it to its full text, and another one folds it back.
  * One onBind overload reads the Reply from a MessageItem and takes a Callback, while the other
  * takes the Reply and a Function0. Both clear the view, rebuild it only when a reply exists, and
  * hide it otherwise.
@@ -8,6 +9,7 @@
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,19 @@
 import kotlin.jvm.functions.Function0;
 
 public class MessageReplyMessageView extends LinearLayout {
+
+  // Lines of the quoted text shown until the quote is opened with a long press.
+  private static final int COLLAPSED_QUOTE_LINES = 1;
+
+  // Reply of the last bind. It tells a rebind of the same quote from a reuse for another one.
+  @Nullable
+  private Reply boundReply;
+
+  // Holds the quoted text of the current bind, null when there is no reply.
+  @Nullable
+  private TextView quotedMessageTv;
+
+  private boolean quoteExpanded;
 
   public MessageReplyMessageView(Context context) {
     super(context);
@@ -55,6 +70,7 @@
     // With no reply the listener is removed, so a view bound earlier with a reply keeps no click
     // target once it is hidden.
     setOnClickListener(reply != null ? v -> handlerReplyMessageClick.onClick() : null);
+    bindQuoteExpansion(reply);
     setOrientation(HORIZONTAL);
     removeAllViews();
     if (reply != null) {
@@ -66,7 +82,7 @@
   private View createMessageVerticalLL(Reply reply) {
     LinearLayout versicalLV = new LinearLayout(getContext());
     // MATCH_PARENT width makes the column fill the width left after the 2dp bar, which gives the
-    // one-line message a bound to ellipsize against.
+    // collapsed message a bound to ellipsize against and the expanded one a bound to wrap at.
     versicalLV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     versicalLV.setOrientation(VERTICAL);
     fillLL(versicalLV, reply);
@@ -80,9 +96,10 @@
 
   private View createMessageTv(String replyMessage) {
     TextView messageTv = new TextView(getContext());
-    // Limits the text to one line with END ellipsize, so a long quote is cut and ends with an
-    // ellipsis instead of wrapping.
-    messageTv.setMaxLines(1);
+    quotedMessageTv = messageTv;
+    // While collapsed, the text is limited to one line with END ellipsize, so a long quote is cut
+    // and ends with an ellipsis instead of wrapping.
+    applyQuoteLines(messageTv);
     messageTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
     messageTv.setPadding((int) DimensionsUtils.convertDpToPx(getContext(), 8f), 0, 0, 0);
     messageTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -100,11 +117,51 @@
     return authorTv;
   }
 
+  /**
+   * Prepares the long press for the given reply. Must run before the children are rebuilt, because
+   * the message line takes its limit from quoteExpanded.
+   */
+  private void bindQuoteExpansion(@Nullable Reply reply) {
+    // A rebind of the same reply keeps the quote open, any other reply starts collapsed.
+    if (reply != boundReply) {
+      quoteExpanded = false;
+    }
+    boundReply = reply;
+    quotedMessageTv = null;
+    setOnLongClickListener(reply != null ? v -> toggleQuoteExpansion() : null);
+  }
+
+  private boolean toggleQuoteExpansion() {
+    // Returning false leaves the press unhandled, so a quote that fits still gets its click when
+    // the finger is lifted.
+    if (!quoteExpanded && !isQuoteCut()) {
+      return false;
+    }
+    quoteExpanded = !quoteExpanded;
+    applyQuoteLines(quotedMessageTv);
+    return true;
+  }
+
+  private void applyQuoteLines(TextView messageTv) {
+    messageTv.setMaxLines(quoteExpanded ? Integer.MAX_VALUE : COLLAPSED_QUOTE_LINES);
+  }
+
+  private boolean isQuoteCut() {
+    Layout layout = quotedMessageTv.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    // Text after a line break can be hidden without an ellipsis, so the line count is checked too.
+    return lineCount > COLLAPSED_QUOTE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   public void onBind(Reply reply, Function0<Unit> replyClickHandler) {
     setVisibility(reply != null ? VISIBLE : GONE);
-    // Unlike the other overload, this one sets the listener even when reply is null. The view is
-    // GONE in that case.
+    // Unlike the other overload, this one sets the click listener even when reply is null. The
+    // view is GONE in that case.
     setOnClickListener(v -> replyClickHandler.invoke());
+    bindQuoteExpansion(reply);
     setOrientation(HORIZONTAL);
     removeAllViews();
     if (reply != null) {
